The focus settings loader copies stored numbers onto the session config exactly as it finds them. A stored focus or break length of 0 or less becomes a zero or negative duration in milliseconds. A long-break interval of 0 or less becomes the config's interval as it stands. A volume fraction outside 0 to 1 becomes a percentage below 0 or above 100. A bad or stale preference should not be able to start an empty session or set an impossible volume. Values should be held to sensible bounds while they are loaded, and valid values should pass through unchanged.

Today `loadSettings` reads each stored value through `KPreferences.get`, casts it, and passes it straight to the matching setter on `FocusConfig`. The focus length goes through `TimeUnit.MINUTES.toMillis` with no check. Inside the work-mode branch the short and long break lengths go through `minutesToMillis`, and `setLongBreakInterval` and `setAutomaticFocusInterval` receive the raw ints. The volume is the stored float times 100, rounded with `roundToInt`. None of these paths has a lower or upper bound, so whatever sits in the preferences ends up on the config.

The loader is the natural place to fix this. It is the one point where stored data turns into session state; `FocusTimerService` calls it with the default preferences each time it prepares a session. Bounding the values in each setter of `FocusConfig` would also work, but that class lives elsewhere and may have other writers with other expectations. Bounding in the settings UI would not cover values that are already stored. So I keep the stored format exactly as it is and only normalise what is handed to the config.

The bounds are deliberately modest. Focus, short break and long break lengths get a floor of one minute each. The long-break interval gets a floor of 1, because "every 0 sessions" has no meaning. I don't know the unit of the automatic-focus interval, so I only forbid negatives and let 0 through, which is probably "start immediately". The volume percentage gets both bounds, 0 and 100, because its range is closed by nature. I add no upper bounds on durations. A long focus session is a legitimate choice, and any cap I picked would be arbitrary.

For the structure, I add a tiny `atLeast(int, int)` helper that wraps `Math.max`, plus a `volumePercent(float)` helper. That helper rounds the same way as before with `kotlin.math.MathKt.roundToInt` and then clamps. The minimums become named private constants next to the helpers, so the reader sees the policy in one spot and not as magic numbers spread across the setters. The focus duration now also goes through `minutesToMillis`, so all three durations convert through one path. Its old comment already pointed at that method as doing "the same conversion", and I rewrite it to describe the floor as well.

Some examples follow. A stored focus length of 25 gives 1,500,000 ms today and still gives 1,500,000 ms. A stored 0 gives 0 ms today and will give 60,000 ms. A stored volume of 0.42f gives 42 before and after. A stored 1.5f gives 150 today and will give 100. A stored -0.2f gives -20 today and will give 0. In work mode, a stored long-break interval of 0 is passed as 0 today and will be passed as 1. An automatic-focus interval of -5 will become 0.

Some behaviour has to stay as it is. The casts are untouched, so a preference holding the wrong type still throws `ClassCastException`, as the header describes. The else branch still forces breaks and both automatic switches off and leaves the break fields alone. That matters: values that are not read are not clamped either, and whatever the config already held stays. The order of setter calls is the same, and `modeLabel` is untouched, so the session record still gets "immersive" or "normal" exactly as before. The comments on the work-mode branch and on the volume line need updating to mention the bounds, so they stay true.

No other file has to change. `FocusTimerService` keeps calling `loadSettings` with the same two arguments. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries on both sides. A focus length of 1 stays at 60,000 ms, and 0 and -3 both become 60,000 ms. Volume fractions of 0f and 1f map to 0 and 100, 1.004f still rounds to 100, and values beyond either end saturate. With work mode on, an interval of 0 becomes 1 and a negative automatic-focus interval becomes 0. With work mode off, the test should check that the break lengths the config already held are left as they were.

@@ -25,18 +25,22 @@
     }
 
     public static final void loadSettings(FocusConfig config, SharedPreferences preferences) {
-        // A stored 25 becomes 25 * 60,000 = 1,500,000 ms, the same conversion minutesToMillis
-        // performs below.
-        config.setDuration(TimeUnit.MINUTES.toMillis(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getFocusDurationMins())).intValue()));
+        // A stored 25 becomes 25 * 60,000 = 1,500,000 ms through minutesToMillis below. A stored
+        // value under MIN_DURATION_MINS is raised to it first, so a 0 or negative entry cannot
+        // produce an empty or negative session.
+        config.setDuration(minutesToMillis(atLeast(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getFocusDurationMins())).intValue(), MIN_DURATION_MINS)));
         // Work mode turns breaks on and pulls every break and automatic-cycle value from storage.
+        // Break lengths are held to at least MIN_DURATION_MINS, the long-break interval to at
+        // least MIN_LONG_BREAK_INTERVAL and the automatic-focus interval to at least
+        // MIN_AUTOMATIC_FOCUS_INTERVAL.
         if (((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getWorkMode())).booleanValue()) {
             config.setBreakEnabled(true);
             config.setAutomaticFocus(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getAutomaticFocus())).booleanValue());
             config.setAutomaticBreak(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getAutomaticBreak())).booleanValue());
-            config.setShortBreakDuration(minutesToMillis(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getShortBreakDurationMins())).intValue()));
-            config.setLongBreakDuration(minutesToMillis(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getLongBreakDurationMins())).intValue()));
-            config.setLongBreakInterval(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getLongBreakInterval())).intValue());
-            config.setAutomaticFocusInterval(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getAutomaticFocusInterval())).intValue());
+            config.setShortBreakDuration(minutesToMillis(atLeast(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getShortBreakDurationMins())).intValue(), MIN_DURATION_MINS)));
+            config.setLongBreakDuration(minutesToMillis(atLeast(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getLongBreakDurationMins())).intValue(), MIN_DURATION_MINS)));
+            config.setLongBreakInterval(atLeast(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getLongBreakInterval())).intValue(), MIN_LONG_BREAK_INTERVAL));
+            config.setAutomaticFocusInterval(atLeast(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getAutomaticFocusInterval())).intValue(), MIN_AUTOMATIC_FOCUS_INTERVAL));
         } else {
             // Without work mode, breaks and both automatic switches are forced off. The break
             // durations, the long-break interval and the automatic-focus interval keep whatever
@@ -48,9 +52,9 @@
         config.setWakeLock(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getWakeLock())).booleanValue());
         config.setSoundEnabled(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getSoundEnabled())).booleanValue());
         config.setSoundSceneId((String) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getSceneId()));
-        // Volume is stored as a float fraction and set as a rounded percentage, e.g. 0.42 becomes
-        // 42.
-        config.setSoundVolume(kotlin.math.MathKt.roundToInt(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getVolume())).floatValue() * 100.0f));
+        // Volume is stored as a float fraction and set as a rounded percentage held within 0 to
+        // MAX_VOLUME_PERCENT, e.g. 0.42 becomes 42, 1.5 becomes 100 and -0.2 becomes 0.
+        config.setSoundVolume(volumePercent(((Number) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getVolume())).floatValue()));
         config.setMixWithMusic(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getMixWithMusic())).booleanValue());
         config.setImmersiveMode(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getImmersiveMode())).booleanValue());
         config.setNotifyOnSilent(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, AppPreferences.FocusPreferences.INSTANCE.getNotifyOnSilent())).booleanValue());
@@ -65,4 +69,32 @@
     private static final long minutesToMillis(int minutes) {
         return TimeUnit.MINUTES.toMillis((long) minutes);
     }
+
+    /** Shortest focus or break length, in minutes, that a loaded setting may give. */
+    private static final int MIN_DURATION_MINS = 1;
+
+    /** Fewest focus sessions between long breaks that a loaded setting may give. */
+    private static final int MIN_LONG_BREAK_INTERVAL = 1;
+
+    /** Smallest automatic-focus interval that a loaded setting may give. */
+    private static final int MIN_AUTOMATIC_FOCUS_INTERVAL = 0;
+
+    /** Highest volume percentage that a loaded setting may give. */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Returns value, or minimum when value is below it, e.g. (0, 1) gives 1 and (5, 1) gives 5.
+     */
+    private static final int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
+    }
+
+    /**
+     * Turns a stored volume fraction into a rounded percentage from 0 to MAX_VOLUME_PERCENT,
+     * e.g. 0.42 gives 42 and 1.5 gives 100.
+     */
+    private static final int volumePercent(float fraction) {
+        int percent = kotlin.math.MathKt.roundToInt(fraction * 100.0f);
+        return Math.min(Math.max(percent, 0), MAX_VOLUME_PERCENT);
+    }
 }
